On the consent screen, a teacher can raise a consent for a leave but cannot take it back. If it goes to the wrong colleague, or the text is wrong, it stays listed as PENDING APPROVAL and the teacher can do nothing about it here.

Let the teacher withdraw a consent while it is still pending by long-pressing its row, with a confirmation first. Consents that have been answered must stay as they are. Pending rows should say that this is possible, and the list should show the current state afterwards without losing text being typed.

The screen works in one direction only. Its header comment describes listing the consents already raised for a leave and raising a new one through the add button, and nothing there lets the teacher undo a mistake. Each row built from the loaded consents is plain text: the consent wording, a quoted status and a To: line. A teacher who picks the wrong colleague sees that mistake on screen and has no way to act on it.

The data needed to fix this is already loaded. The row loop reads status values where "0" becomes PENDING APPROVAL, and the same loop takes the recipient name from con_to_usrname_lst at the same index. The consent id list, con_auto_lst, is one of the parallel lists filled by the same load, so a row position is enough to find the id, the raw status and the recipient. The select therefore needs no extra column.

I want withdrawal limited to pending consents. Once a colleague has answered, the row records their decision, and deleting it would erase something that is no longer only the sender's. The raw status in con_status_lst is the right thing to test. The label in the row text is made for display, and any unknown status value is shown unchanged there.

For the gesture I choose a long press followed by a confirmation dialog. A button on every row would mean a custom adapter and a different row layout, while the list is currently a SimpleAdapter bound to a single text field. A plain tap is too easy to trigger while scrolling for an action that deletes something. The long press needs only a listener on lst_view, and the dialog names the recipient so the teacher can see which consent is about to go.

A long press is hard to discover, so pending rows get one extra line saying Long press to withdraw. Take text "ok", status "0" and recipient R. Today the row reads ok, then "Status:PENDING APPROVAL" in quotes, then To:R, which is three lines. With the change the same three lines appear, followed by the hint as a fourth.

For status "1" with the same text and recipient, the row is ok, "Status:APPROVED" and To:R both before and after, because the hint stays an empty string. Long-pressing that row does nothing today. Afterwards it shows a short toast saying only pending consents can be withdrawn, and no dialog opens. The listener returns true in both cases, so the long press is consumed.

The local status check alone is not enough, because the list may be stale. A colleague can approve a consent while the sender is still looking at PENDING APPROVAL. The delete statement therefore repeats the condition: it matches on lcid, on status '0' and on confromusrid being the logged-in teacher's Tuid. If the consent was answered in the meantime, the statement matches nothing and the answer survives.

The sender condition keeps this a withdrawal of one's own request. Consents on this screen are probably all raised by the teacher viewing it, so it should rarely matter. If a row did come from someone else, the delete would leave it alone and the reload would show it again. I accept that quiet outcome rather than widen the select for a case that probably does not arise.

The delete goes through preg.non_select on a background task, in the same shape as the other tasks here: a progress dialog, the preg.log flags set before execute() and cleared in onPostExecute, and failures read from preg.log.error_code. That call should accept a delete as readily as any other statement that returns no rows, but this still has to be checked. Code 101 gets the unreachable-server message, and other nonzero codes are shown as a number.

Code 2 is the exception, since it stands for no data. If a delete that matches nothing is reported that way, a bare error would leave the outdated row on screen with no explanation. So I treat it like success and reload. If the consent was approved meanwhile, the row comes back as APPROVED, which tells the teacher more than an error would.

The header comment says that raising a consent restarts the activity to refresh the list. I do not copy that for withdrawal. A restart would empty the consent text box and drop the chosen staff member, and someone withdrawing a consent is quite likely to be halfway through writing its replacement. Running AsyncGetLeaveConsents again in the same activity refreshes the list and leaves the rest of the form alone.

Reloading in place raises one problem that the first load does not have. If the withdrawn consent was the only one, the load probably ends as no data and never rebuilds the list, so the deleted row would stay visible. I therefore put the start of the load in a small helper, loadConsents, which detaches the adapter and clears aList before it runs. onCreate uses the same helper. There the list is already empty, so the first load behaves as before. Detaching the adapter first also means its backing list never changes under an attached view.

The id to delete is copied into a field on the UI thread when the teacher confirms, just as the consent text is captured before its own task. Cancel has no handler, so dismissing the dialog touches neither the flags nor the server. New_View_Leave_status opens this screen with a bare Intent for the class, and that keeps working because no extras are involved.

A test should pin down a few things. A pending row carries the hint and an approved one does not; a long press on an approved row opens no dialog; Cancel issues no statement. Confirming must delete only the selected lcid, and only while its status is still '0'. Withdrawing the sole consent should leave an empty list, and text typed beforehand should still be in the box. A consent approved between the load and the confirmation should reappear as APPROVED. It is also worth checking on a device that the row layout lets the list receive the long press.

@@ -4,13 +4,17 @@
  * onCreate fills the header and loads the existing consents. The staff button loads the
  * institute's other active teachers and opens a picker dialog, which stores the chosen user id.
  * The add button inserts the consent and, on success, restarts this activity so the list reloads.
+ * A long press on a pending consent asks for confirmation, deletes it and reloads the list in
+ * place, so a consent text being typed is kept.
  * Every background task sets the preg.log flags before it runs and clears them in onPostExecute,
  * and results come back through preg.glbObj.
  */
 package anthropic.trueguide.academic.teacher.NewUI;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,6 +93,11 @@
      * thread never reads the EditText.
      */
     String text = "";
+    /**
+     * Id (lcid) of the consent to delete, captured on the UI thread before
+     * AsyncWithdrawLeaveConsent starts.
+     */
+    String withdraw_lcid = "";
 
 
     @Override
@@ -165,12 +174,37 @@
         });
 
 
+        lst_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The row position indexes the parallel consent lists directly. The raw status is
+                // checked, not the label shown in the row.
+                if (!con_status_lst.get(position).toString().equals("0")) {
+                    Toast.makeText(preg, "Only pending consents can be withdrawn", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(NewAddConsents.this);
+                builder.setTitle("Withdraw Consent");
+                builder.setMessage("Withdraw the consent sent to " + con_to_usrname_lst.get(position).toString() + "?");
+                builder.setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw_lcid = con_auto_lst.get(position).toString();
+                        preg.log.async_on = true;
+                        preg.log.dont_disconnect = true;
+                        preg.log.error_code = 0;
+                        new AsyncWithdrawLeaveConsent().execute();
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
+                return true;
+            }
+        });
+
         // Initial load of the consents already raised for the current leave
         // (preg.glbObj.con_leave_auto).
-        preg.log.async_on = true;
-        preg.log.dont_disconnect = true;
-        preg.log.error_code = 0;
-        new AsyncGetLeaveConsents().execute();
+        loadConsents();
 
     }
 
@@ -258,6 +292,68 @@
     }
 
     /**
+     * Empties the consent list and starts loading it again. It is emptied first because a load
+     * that finds no consents does not rebuild the list.
+     */
+    private void loadConsents() {
+        lst_view.setAdapter(null);
+        aList.clear();
+        preg.log.async_on = true;
+        preg.log.dont_disconnect = true;
+        preg.log.error_code = 0;
+        new AsyncGetLeaveConsents().execute();
+    }
+
+    /**
+     * Deletes the consent withdraw_lcid, provided the logged-in teacher (Tuid) raised it and it is
+     * still pending, then reloads the list.
+     */
+    class AsyncWithdrawLeaveConsent extends AsyncTask<String, String, String> {
+        ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = ProgressDialog.show(NewAddConsents.this, "ProgressDialog", "Loading.. ");
+        }
+
+        @Override
+        protected String doInBackground(String... args) {
+            // The status is checked again here, since the consent may have been answered after the
+            // list was loaded.
+            String query = "delete from trueguide.tleaveconsenttbl where lcid='" + withdraw_lcid + "'"
+                    + " and confromusrid='" + preg.glbObj.Tuid + "'"
+                    + " and status='0'";
+            preg.non_select(query);
+
+            if (preg.log.error_code == 101) {
+                preg.log.toastMsg = "Unable To Reach Server, Please Check Internet Connection!";
+                return "Error";
+            }
+            // Code 2 (no data) is not an error here: the consent is no longer pending, and the
+            // reload shows its current state.
+            if (preg.log.error_code != 0 && preg.log.error_code != 2) {
+                preg.log.toastMsg = "Error Code: " + preg.log.error_code;
+                return "Error";
+            }
+            return "Success";
+        }
+
+        protected void onPostExecute(String xml) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            preg.log.async_on = false;
+            preg.log.dont_disconnect = false;
+            if (xml.equalsIgnoreCase("Error")) {
+                Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
+            }
+            if (xml.equalsIgnoreCase("Success")) {
+                loadConsents();
+            }
+        }
+    }
+
+    /**
      * Loads every consent for the current leave, joined to tusertbl so each row carries the
      * recipient's user name.
      */
@@ -332,14 +428,18 @@
                     // stored value is shown unchanged.
                     if (status.equals("1"))
                         status = "APPROVED";
-                    if (status.equals("0"))
+                    // Only a pending consent can be withdrawn, so only its row carries the hint.
+                    String hint = "";
+                    if (status.equals("0")) {
                         status = "PENDING APPROVAL";
+                        hint = "\nLong press to withdraw";
+                    }
 
                     HashMap<String, String> hm = new HashMap<String, String>();
                     // Each row is one text block. Example: text "ok", status "0", recipient R
-                    // gives ok, then "Status:PENDING APPROVAL" in quotes, then To:R, on three
-                    // lines.
-                    hm.put("first", question + "\n\"Status:" + status + "\"" + "\n" + "To:" + con_to_usrname_lst.get(count).toString());
+                    // gives ok, then "Status:PENDING APPROVAL" in quotes, then To:R, then the
+                    // hint, on four lines. Any other status gives three lines without the hint.
+                    hm.put("first", question + "\n\"Status:" + status + "\"" + "\n" + "To:" + con_to_usrname_lst.get(count).toString() + hint);
                     aList.add(hm);
                 }
 
